The player data file is fragile. If playerdata.yml contains a YAML mistake, for example after a hand edit, the plugin loads no players at all. The very next purchase or selection then overwrites the file, and every other player's abilities are lost. A crash or full disk during a save can also leave a half-written file. On top of that, a full save rewrites the file once per player.

Saving should never leave a partial file behind, and an unreadable file should be kept for inspection. The plugin should fall back to the last good copy instead of starting empty. A full save should write the file only once.

Today the manager reads the file with YamlConfiguration.loadConfiguration(dataFile). That call never throws on malformed YAML. It logs the parse error and returns an empty configuration. The next line asks for the "players" section, gets null, and returns early, so the in-memory map starts empty. Because the same empty dataConfig is later the target of every save, the first purchasePvPAbility or selectPvPAbility call writes a file that holds only that one player. Everyone else's records are gone from disk, not just from memory. That is the core weakness, and it comes directly from loadConfiguration swallowing the failure.

The second weakness is the way the file is written. dataConfig.save(dataFile) writes straight into playerdata.yml. If the process dies part-way through, or the disk fills up, the file can be left truncated. On the next start that truncated file is exactly the malformed input that triggers the wipe described above. So the two problems feed each other.

The third is cost. saveAllData loops over playerData.keySet(), calls savePlayerData for each UUID, and each of those calls ends with its own dataConfig.save. Then the loop is followed by one more save. With three records held in memory, a full save serializes and writes the whole file four times, where one write would do. The existing comment even describes this: each call writes the file itself, and the final save covers the case of no records.

For loading, I want a call that reports failure instead of hiding it. new YamlConfiguration() followed by load(file) throws IOException or InvalidConfigurationException, so I wrap that in a small parse helper. A new readConfiguration method replaces the single loadConfiguration line. If the primary file parses, it is used as before. If it does not parse, the broken file is copied aside as playerdata.yml.broken-<millis>, a severe message is logged, and the manager tries playerdata.yml.bak. If the backup also fails, or there is none, it starts with an empty configuration. In that last case the broken content is still preserved in the copied-aside file, so an admin can repair it by hand.

I considered several ways of keeping the backup. One option is to copy the current file to .bak before every save. The trouble is the case where the primary is broken but could not be moved aside: the next save would then copy the broken file over the good backup. Tracking a "trusted" flag to avoid that adds state for little gain. Instead, I refresh the backup once, at load time, and only when the primary parsed successfully and actually contains a "players" section. That gives a clear meaning: .bak is the last file that loaded with player data. The condition on "players" matters because on first start an empty playerdata.yml is created. Snapshotting that empty file would overwrite a useful backup, for instance after an admin deleted the main file. A failure to write the backup is only a warning and does not stop loading.

The broken file is copied aside rather than moved. A copy leaves the primary in place, and the next atomic save replaces it anyway, so nothing depends on the move succeeding. If even the copy fails, a severe message says so, which is the most the manager can do there.

For writing, a new writeFile method serializes with dataConfig.saveToString(). It writes the bytes as UTF-8 to playerdata.yml.tmp next to the data file, then moves the temp file over playerdata.yml with REPLACE_EXISTING and ATOMIC_MOVE. On file systems that reject an atomic move, it falls back to a plain replacing move. The YAML text is the same that save(File) produces, so the stored format, the key layout under players.<uuid>, and the empty passive lists all stay as they are. On IOException it keeps the old behaviour of printing the stack trace, and it deletes a leftover temp file. It also creates the parent folder first, since Files.write does not, whereas the previous save call did that itself.

To make saveAllData write only once, the body of savePlayerData splits in two. A private writePlayerData(UUID, PlayerAbilityData) puts the passive lists, the owned list and the selected id into dataConfig without touching disk. savePlayerData keeps its public signature and its early return for a UUID without a record. It then calls writePlayerData and writeFile. saveAllData iterates playerData.entrySet(), calls writePlayerData for each entry, and calls writeFile once at the end. The empty-map case still writes the file once, as before. The plugin class calls saveAllData, defines getPlayerDataManager and constructs the manager with itself, and none of those signatures change.

Two example inputs show the difference. First, take a playerdata.yml whose selected value was hand-edited to an unterminated quote, such as selected: "fireball. Under the present lines, the parse error is logged, no players load, and the first player to buy an ability triggers savePlayerData. That writes players.<that uuid> into an otherwise empty configuration, and the file now holds one player. Under the new lines, load throws InvalidConfigurationException. The text is preserved in playerdata.yml.broken-<millis>, and the players come back from playerdata.yml.bak as of the last successful start. The first save then writes a complete file again. Second, take saveAllData with three records: four full writes today, one write afterwards.

Some edge cases need care. If the primary file cannot be created on first start, readConfiguration sees that it does not exist and returns an empty configuration instead of trying to parse a missing file. Nothing is copied aside in that case. Per-entry load failures, such as a key that is not a UUID, still only skip that entry with the existing warning. Since that entry stays in dataConfig, later saves still carry it through unchanged. If the primary parses fine but has no players section, it is used as is and the backup is left alone.

The creation comment in loadData says something that stops being true, and the class header comment says nothing of the new way of saving. The header says only that saveAllData writes every player held in memory, and the creation comment says the empty file exists "so later saves have a target", which the temp-and-move write no longer needs. I keep creating the empty file so startup behaves as before, reword that comment, and extend the header to describe the temp file, the backup and the broken-file copy. I also document the new backupFile field.

Imports grow by StandardCharsets, AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio, and by InvalidConfigurationException from the Bukkit configuration package that is already in use. YamlConfiguration remains in use for constructing configurations.

A test should pin down several behaviours. A malformed primary with a valid .bak yields the backup's players, and a broken-* copy with the original bytes exists. A malformed primary with no backup yields an empty map, and the original bytes survive in the broken-* copy after a save. A primary with players refreshes .bak, while an empty primary leaves an existing .bak untouched. saveAllData produces a file that round-trips every record's owned list and selected id, and no .tmp file remains after a successful save.

@@ -3,13 +3,24 @@
  * playerdata.yml in the plugin data folder, under players.<uuid>. The file is read once in the
  * constructor, and from then on the in-memory map is the source of truth. savePlayerData writes
  * one player's entry into the shared configuration and saves the whole file. Purchases and
- * selections save at once, and saveAllData writes every player held in memory. Passive-effect data
- * is written and read back as empty lists.
+ * selections save at once, and saveAllData writes every player held in memory and saves the file
+ * once. Passive-effect data is written and read back as empty lists.
+ *
+ * The file is never written in place: each save goes to playerdata.yml.tmp first and is then moved
+ * over playerdata.yml, so a crash during a save leaves the previous file intact. A file that loads
+ * with player entries is copied to playerdata.yml.bak as the last known good state. If
+ * playerdata.yml cannot be parsed, it is copied aside as playerdata.yml.broken-<millis> and the
+ * data is loaded from the backup instead, so the next save does not replace everyone's data with
+ * an almost empty file.
  */
 package me.pridario.zorroAbility.manager;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +32,7 @@
 import me.pridario.zorroAbility.abilities.PlayerAbilityData;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -29,6 +41,11 @@
 
     private final ZorroAbility plugin;
     private final File dataFile;
+    /**
+     * Copy of the last playerdata.yml that loaded with player entries; read when the main file
+     * cannot be parsed.
+     */
+    private final File backupFile;
     private FileConfiguration dataConfig;
     /**
      * Filled from the file at startup and later by getData, which creates an empty record for any
@@ -39,13 +56,14 @@
     public PlayerDataManager(ZorroAbility plugin) {
         this.plugin = plugin;
         this.dataFile = new File(plugin.getDataFolder(), "playerdata.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "playerdata.yml.bak");
         this.playerData = new HashMap<>();
         loadData();
     }
 
     private void loadData() {
-        // An empty file is created so later saves have a target; loading an empty file gives an
-        // empty configuration, which ends the load at the players check below.
+        // An empty file is created on first start; it parses to an empty configuration, which
+        // ends the load at the players check below.
         if (!dataFile.exists()) {
             try {
                 dataFile.getParentFile().mkdirs();
@@ -55,7 +73,7 @@
             }
         }
 
-        dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        dataConfig = readConfiguration();
         ConfigurationSection playersSection = dataConfig.getConfigurationSection("players");
 
         if (playersSection == null) return;
@@ -90,18 +108,66 @@
         }
     }
 
+    /**
+     * Reads playerdata.yml. A file that cannot be parsed is copied aside and the backup is read
+     * instead; only if that fails too does the load start with an empty configuration.
+     */
+    private FileConfiguration readConfiguration() {
+        if (!dataFile.exists()) {
+            return new YamlConfiguration();
+        }
+
+        try {
+            YamlConfiguration config = parse(dataFile);
+            // Only a file with player entries replaces the backup, so a fresh or emptied file never
+            // overwrites the last good copy.
+            if (config.isConfigurationSection("players")) {
+                try {
+                    Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    plugin.getLogger().warning("Backup der Spielerdaten konnte nicht erstellt werden: " + e.getMessage());
+                }
+            }
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("playerdata.yml ist beschädigt: " + e.getMessage());
+        }
+
+        File brokenFile = new File(dataFile.getParentFile(), dataFile.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(dataFile.toPath(), brokenFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Beschädigte Datei gesichert als " + brokenFile.getName());
+        } catch (IOException e) {
+            plugin.getLogger().severe("Beschädigte Datei konnte nicht gesichert werden: " + e.getMessage());
+        }
+
+        if (backupFile.exists()) {
+            try {
+                YamlConfiguration restored = parse(backupFile);
+                plugin.getLogger().warning("Spielerdaten wurden aus " + backupFile.getName() + " wiederhergestellt");
+                return restored;
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().severe(backupFile.getName() + " ist ebenfalls beschädigt: " + e.getMessage());
+            }
+        }
+
+        return new YamlConfiguration();
+    }
+
+    private YamlConfiguration parse(File file) throws IOException, InvalidConfigurationException {
+        YamlConfiguration config = new YamlConfiguration();
+        config.load(file);
+        return config;
+    }
+
     public void saveAllData() {
-        // Each call below writes the file itself; the save after the loop also writes it when no
-        // player record is held.
-        for (UUID uuid : playerData.keySet()) {
-            savePlayerData(uuid);
-        }
-
-        try {
-            dataConfig.save(dataFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Every record is put into the configuration first and the file is saved once at the end,
+        // also when no player record is held.
+        for (Map.Entry<UUID, PlayerAbilityData> entry : playerData.entrySet()) {
+            writePlayerData(entry.getKey(), entry.getValue());
+        }
+
+        writeFile();
     }
 
     public void savePlayerData(UUID uuid) {
@@ -110,6 +176,14 @@
         // untouched.
         if (data == null) return;
 
+        writePlayerData(uuid, data);
+        writeFile();
+    }
+
+    /**
+     * Puts one record into the shared configuration without touching the file.
+     */
+    private void writePlayerData(UUID uuid, PlayerAbilityData data) {
         String path = "players." + uuid.toString();
 
         // Passive Effects werden nicht mehr verwendet
@@ -120,11 +194,26 @@
         dataConfig.set(path + ".pvp.owned", new ArrayList<>(data.getOwnedPvPAbilities()));
         // Setting null removes the key, which the loader then reads as no selection.
         dataConfig.set(path + ".pvp.selected", data.getSelectedPvPAbility());
-
+    }
+
+    /**
+     * Saves the shared configuration through a temporary file that is moved over playerdata.yml,
+     * so an interrupted save never leaves a half-written file behind.
+     */
+    private void writeFile() {
+        File tempFile = new File(dataFile.getParentFile(), dataFile.getName() + ".tmp");
         try {
-            dataConfig.save(dataFile);
+            dataFile.getParentFile().mkdirs();
+            Files.write(tempFile.toPath(), dataConfig.saveToString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tempFile.toPath(), dataFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 
